The site details form binding holds four wall measurement inputs, each with its own layout, and two yes/no radio pairs. It offers nothing to check or read them as a form. Every screen that uses it has to match each input to its layout by hand, decide what counts as empty, set or clear errors, and work out which radio button is checked. Those steps can easily get out of step between screens. The form should be able to check its own measurements and report its yes/no answers, with no selection reported as "no answer" rather than "no".

Today the class only stores the views it is handed. The four wall measurements arrive as four `TextInputEditText` arguments near the front of the constructor, and their four `TextInputLayout`s arrive at the very end. After that the class holds them in separate public fields such as `demarcationEwInput` and `demarcationEwLayout`. Nothing in the class records that these two belong together. The radio buttons are the same: `verifiedYes`/`verifiedNo` and `physicalYes`/`physicalNo` sit as four loose fields. This binding is used for a boundary layout inside the site detail content and the activity binding, so probably at least two screens read this form. Each one would otherwise need its own version of the same checks.

The real gap is that input-to-layout pairing. An error for an empty measurement belongs on the layout, not on the edit text. A caller that writes the check by hand has to name eight fields correctly, and a swap such as putting the NS error on the EW layout would compile without complaint. That is the same risk the constructor comment already warns about for positional arguments. The binding is the one place where the pairing is known, because the constructor receives both halves. So it is the natural place to fix the pairing once.

I will keep two private final arrays, one of inputs and one of layouts, filled at the end of the constructor in the same order: demarcation EW, demarcation NS, retaining wall EW, retaining wall NS. They are private, so no subclass or caller sees a new name it must keep stable. The existing public fields stay exactly as they are. `WallBoundaryBinding` and the other callers keep compiling and keep reading the same views. The constructor signature does not change, so the subclass's positional call is untouched. I considered re-exposing the pairs through a public structure, but that adds public surface for no benefit. The form's own methods are the only users.

On top of the arrays I add a validation method that takes the error message as a `CharSequence`. The class has no field for resources or a `Context` of its own, and the message text belongs to the screen, so passing it in keeps the text out of the binding. For each pair the method reads `getText()`. It treats null, or text that `TextUtils.getTrimmedLength` reports as zero, as empty. It sets the message on the layout when the input is empty and clears it with `setError(null)` when it is filled. Focus goes to the first empty input only. It returns true only if no input was empty. A companion method clears the errors on all four layouts, for when a screen resets or hides the form.

Take two examples. With "12.5", "  ", "3" and "" in the four inputs, nothing happens today unless a screen does it. With the new method, the demarcation NS layout and the retaining wall NS layout get the message, the other two have their errors cleared, focus moves to the demarcation NS input, and the result is false. With "1", "2", "3" and "4", all four errors are cleared and the result is true. A later call after the user fixes a field removes the stale error, because filled inputs are always cleared rather than left alone.

For the radio pairs I add two readers that return a boxed `Boolean`. It is TRUE when the yes button is checked, FALSE when the no button is checked, and null when neither is. This matches the existing `verified` field, which the comment already notes is boxed so it can hold null. Returning a primitive would quietly turn "not answered" into false, which is exactly the mix-up the boxed field avoids. Both readers share one small private static helper. I do not route this through `demarcationWallGroup` or `retainingWallGroup`, because nothing in this class shows which buttons those groups contain. Asking the buttons directly relies only on what is stored here.

As for edge cases, the constructor already guards `siteInformation` against null, which suggests some views may be absent in a given layout variant. The new methods skip a null input, skip setting an error on a null layout, and treat a null radio button as unchecked, so they cannot throw for such a variant. Whitespace-only text counts as empty, because a blank measurement is no measurement. I do not parse numbers. The inputs may allow formats I cannot confirm here, and a numeric check belongs to whoever defines the units.

The class header comment describes the class as holding views and fields only. I will extend it to mention that the form can check its wall measurements and report its yes/no answers, so it stays accurate. The constructor's own comment about argument order remains true, and the new arrays follow that same order, so it needs no change. A new import of `android.text.TextUtils` is required. It is part of the platform the file already builds against.

A test should pin down several things. Blank and null text both count as empty. Errors land on the layout that matches each input, not a neighbour. Filled inputs lose a previous error. Only the first empty input takes focus. The result is false if any single input is empty. For the readers, a test should check the three outcomes: yes checked gives TRUE, no checked gives FALSE, and neither checked gives null.

@@ -4,9 +4,13 @@
  * these sit mutable site and verified fields that subclasses assign through setSite and
  * setVerified. The constructor passes the component, root view and local field count to
  * ViewDataBinding before it stores anything, then links the include back to this binding.
+ * It also pairs each wall measurement input with its layout, so the form can check its own
+ * measurements and mark empty ones, and it reads the verified and physical yes/no answers as a
+ * boxed Boolean that stays null while neither button is checked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +52,11 @@
     public final RadioGroup demarcationWallGroup;
     public final RadioGroup retainingWallGroup;
     public final RelativeLayout physicalContainer;
+    /**
+     * The wall measurement inputs and their layouts, index for index in the same order.
+     */
+    private final TextInputEditText[] wallInputs;
+    private final TextInputLayout[] wallLayouts;
 
 
     public abstract void setSite(SiteSurvey site);
@@ -81,5 +90,61 @@
         this.demarcationNsLayout = demarcationNsLayout;
         this.retainingWallEwLayout = retainingWallEwLayout;
         this.retainingWallNsLayout = retainingWallNsLayout;
+        this.wallInputs = new TextInputEditText[] {demarcationEwInput, demarcationNsInput, retainingWallEwInput, retainingWallNsInput};
+        this.wallLayouts = new TextInputLayout[] {demarcationEwLayout, demarcationNsLayout, retainingWallEwLayout, retainingWallNsLayout};
+    }
+
+    /**
+     * Puts the given message on the layout of every empty or blank wall measurement and clears the
+     * error of every filled one. Focus moves to the first empty input. Returns true only when no
+     * input is empty.
+     */
+    public boolean validateWallInputs(CharSequence requiredMessage) {
+        boolean valid = true;
+        for (int i = 0; i < wallInputs.length; i++) {
+            TextInputEditText input = wallInputs[i];
+            TextInputLayout layout = wallLayouts[i];
+            if (input == null) {
+                continue;
+            }
+            CharSequence text = input.getText();
+            boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+            if (layout != null) {
+                layout.setError(empty ? requiredMessage : null);
+            }
+            if (empty) {
+                if (valid) {
+                    input.requestFocus();
+                }
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    public void clearWallErrors() {
+        for (TextInputLayout layout : wallLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    public Boolean getVerifiedSelection() {
+        return selectionOf(verifiedYes, verifiedNo);
+    }
+
+    public Boolean getPhysicalSelection() {
+        return selectionOf(physicalYes, physicalNo);
+    }
+
+    private static Boolean selectionOf(RadioButton yes, RadioButton no) {
+        if (yes != null && yes.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (no != null && no.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
